When a device that belongs to several groups is unpaired, the first step starts every group removal in one go, with nothing between one request and the next. With many group links this is a burst of work that the caller cannot soften. Whoever creates the click handler should be able to ask for a pause, in milliseconds, between the starts of successive group removals. A negative pause should be rejected with an IllegalArgumentException. Handlers created as they are today must keep starting all removals at once, in the same order, with the same progress text.

The loop over `fragment.viewModel.masterMap.entrySet()` does three things for each entry: it adds the device to `fragment.pendingDevices`, queues an `UnpairStep1EntryRunnable` in the background, and calls `removeDeviceFromGroup` on the `UserDeviceManager` instance. It goes straight on to the next entry, so all removals start within a single pass. For one or two links that is fine. For a device with many links it is a burst whose size depends only on the map, and the constructor takes nothing but the fragment, so no caller can influence it.

I want that pace to be a choice made when the listener is created. How fast removals can sensibly be issued probably depends on what sits behind `removeDeviceFromGroup`, which I would have to check before recommending any value. So I do not pick a new default. The spacing is a number of milliseconds given to a second constructor, and the existing one-argument constructor passes zero, which means the behaviour of today.

That default matters because the fragment's view binding creates the listener with just the fragment and attaches it to the positive delete button. That call has to compile and do exactly what it does now. Keeping the one-argument constructor and delegating from it takes care of the compile side. Keeping the direct, unspaced route in the loop takes care of the behaviour: with zero, each device is added, its task queued and its removal started before the next entry is looked at.

For the waiting itself, sleeping between entries is the obvious short answer and the wrong one. The fragment shows a progress message just before the loop, and the class comment says this part runs on the UI thread, so a sleep there would freeze the very progress display the user is watching. Moving the whole loop to a background thread would avoid the freeze but would shift `removeDeviceFromGroup` and the writes to `pendingDevices` onto another thread, and I have no reason to believe either is safe there. A `Handler` on the main looper with `postDelayed` keeps the calls on the thread they use now and leaves it free in between.

The delicate part is `pendingDevices`. Whatever watches it probably treats an empty collection as the end of the step. If I added each device only when its own delayed removal came due, the first removal could finish before the second device was registered, and the step could look complete far too early. So the loop still runs in one pass and still registers every device immediately; only the start of the work is postponed. Since the posted runnables go to the same thread that is running the loop, none of them can run until the loop is done, and by then all devices are registered.

For the same reason I post the first entry too, with a delay of zero, instead of starting it directly. It costs practically no time, and it means every spaced removal begins with the complete set in place. The delay then grows by the spacing after each post, so the entries start in the map's iteration order, just as they do without spacing.

The background task and the removal belong together. `UnpairStep1EntryRunnable` is handed the same entry, and it probably follows that entry's removal in some way; if it has a time limit, queueing it early would spend that limit on the pause. I therefore put the two calls, in their present order, into one small private method, `startGroupRemoval`, and both the immediate and the delayed route go through it. That also keeps the two routes from drifting apart.

Take three entries. Today `totalCount` becomes 3, the message reads "0/3", and all three removals start in the same pass. With the one-argument constructor the spacing is 0, the condition `removalSpacingMillis > 0` is false, and the result is identical. With a spacing of 500 the count and the message are the same, the three devices are registered in the pass, and the removals are posted with delays of 0, 500 and 1000 milliseconds, so the last one starts about a second after the first.

With a single entry and the same spacing of 500, one runnable is posted with a delay of 0, and the 500 added afterwards is never used. The user does not wait for a pause that separates nothing. A negative spacing has no meaning, and the condition would quietly treat it like zero, so the new constructor throws an `IllegalArgumentException` that contains the value. The old constructor can never trigger it.

There is a cost to accept. Spaced removals outlive the click by up to the spacing times one less than the number of links, and the posted runnables hold the fragment for that long. I do not cancel them if the fragment goes away: according to the class comment the device has already been deleted at this point, so dropping the remaining removals would leave group links behind. If the process dies in between, the unstarted ones are lost, which is one more reason to keep the pause opt-in and short.

The delays are also a lower bound on when a removal may start, not a strict guarantee of distance. If the main thread is busy for longer than the spacing, two due runnables can follow each other closely. Chaining each post from the previous one would tighten that, but it would need an iterator or index carried between runnables, and easing a burst does not call for that precision.

A test should pin down that the one-argument constructor leaves the spacing at zero and starts every removal before the pass ends. With three entries and a spacing of 500 on a controlled main looper, it should find all three devices in `pendingDevices` before any removal has started, then one, two and three removals at 0, 500 and 1000 milliseconds. It should also check that -1 is rejected, and that each removal's background task is not queued before that removal is due.

@@ -3,10 +3,15 @@
  * deletes the device in the background. Back on the UI thread, it either starts group removals for
  * every masterMap entry or, when the map is empty, requests an upload and ends the step. Nothing
  * happens when the fragment has no device.
+ *
+ * The group removals all start in one pass, unless the listener is created with a spacing. They then
+ * start one after another, that many milliseconds apart.
  */
 package app.device.unpair;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -23,16 +28,41 @@
 	
 	public final UnpairingStep1Fragment fragment;
 	
+	// Milliseconds between the starts of two group removals; zero starts them all in one pass.
+	public final long removalSpacingMillis;
+	
 	// endregion
 	
 	// region Constructors
 	
 	public UnpairStep1ClickListener(UnpairingStep1Fragment fragment)
 	{
+		this(fragment, 0);
+	}
+	
+	// A spacing above zero spreads the group removals out, so that a device with many group links
+	// does not start all of them at once. A negative spacing is rejected.
+	public UnpairStep1ClickListener(UnpairingStep1Fragment fragment, long removalSpacingMillis)
+	{
+		if(removalSpacingMillis < 0)
+		{
+			throw new IllegalArgumentException("removalSpacingMillis must not be negative: " + removalSpacingMillis);
+		}
+		
 		this.fragment = fragment;
+		this.removalSpacingMillis = removalSpacingMillis;
 	}
 	
 	// endregion
+	
+	// Queues the background task of one entry and starts its group removal. The two stay together, so
+	// that with a spacing the task is not queued before its own removal is due.
+	private void startGroupRemoval(Map.Entry<Device, Group> kv)
+	{
+		AppState.runInBackground(new UnpairStep1EntryRunnable(fragment, kv));
+		
+		UserDeviceManager.getInstance().removeDeviceFromGroup(kv.getKey(), kv.getValue());
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -68,15 +98,35 @@
 								fragment.totalCount = fragment.viewModel.masterMap.size();
 								fragment.progressHelper.setMessage(String.format("%d/%d", 0, fragment.totalCount));
 								
-								for(Map.Entry<Device, Group> kv : fragment.viewModel.masterMap.entrySet())
+								// Only used with a spacing: the delay before the next removal starts.
+								long startDelayMillis = 0;
+								
+								for(final Map.Entry<Device, Group> kv : fragment.viewModel.masterMap.entrySet())
 								{
 									// Each device goes into pendingDevices before its background
 									// task is queued and its group removal is started.
 									fragment.pendingDevices.add(kv.getKey());
 									
-									AppState.runInBackground(new UnpairStep1EntryRunnable(fragment, kv));
-									
-									UserDeviceManager.getInstance().removeDeviceFromGroup(kv.getKey(), kv.getValue());
+									if(removalSpacingMillis > 0)
+									{
+										// Posted work runs only after this loop has ended, so
+										// pendingDevices holds every device before the first
+										// spaced removal starts.
+										new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												startGroupRemoval(kv);
+											}
+										}, startDelayMillis);
+										
+										startDelayMillis += removalSpacingMillis;
+									}
+									else
+									{
+										startGroupRemoval(kv);
+									}
 								}
 							}
 							else
